When one smoke case in a batch fails with an I/O error, for example a dropped connection or a timeout on the test endpoint, the whole batch stops. Every case after it in the list is never run and leaves no result, so a single flaky request can hide the results of many healthy cases. A batch should run every case in its list even when some of them fail. At the end it should still report failure, naming which cases failed, so the caller keeps seeing an error but loses no coverage.

Today `execute` walks `caseMaps` in order. For each entry it builds `startCaseApiUrl` and `msg`, then calls `WholeSystemTest.doOneTestCaseByCaseInfo`. No other call in the method can raise the `IOException` that `execute` declares, so that call probably declares it, which makes sense for an HTTP round trip. Nothing catches it. The first case whose request fails therefore ends the loop, and the exception goes straight to whoever drives the task. The results of the earlier cases are already in the shared `lstResult` and `lstResultWithOutCaseResult`. The later cases simply never happen.

Take an example. A task is built for the app "FI" with three cases, numbered A, B and C. B's request throws an `IOException` with the message "Connection reset". Under the present lines, A runs and B throws. C is never requested, and `execute` fails with B's exception on its own. Nothing in that exception says that one case in three was lost or that another was skipped.

I want each case isolated from the others. I wrap the single call in a try/catch for `IOException`. The catch logs the failure with the existing `msg` prefix and the case number, records the case number in a local list, and moves on to the next case. After the loop, if anything failed, `execute` throws one `IOException`. Its message has the thread name, how many cases failed out of `caseMaps.size()`, and their numbers. The first caught exception is the cause, and every later one is attached to it as a suppressed exception, so no stack trace is lost. With the same A, B, C example, A and C both run. Then `execute` throws an `IOException` that reads like "pool-1-thread-2: 1 of 3 cases failed: [B]", with "Connection reset" as its cause. If nothing fails, the method returns normally exactly as it does now.

I considered writing a failure line into `lstResultWithOutCaseResult` instead of throwing. I rejected it. I don't know the format the report builder expects in that list, and a made-up entry could break it. Swallowing the error completely would also mean a caller that checks for an exception now sees success. Throwing a summary at the end keeps the method's contract: it still fails with an `IOException` when a case fails. The only difference is that the throw now comes after the other cases have had their chance. The `logger` field already exists and serves to report each failure as it happens, so the thread's log shows the cases in order.

I deliberately catch only `IOException`. A `RuntimeException`, such as a `ClassCastException` from a malformed case map, points to a broken batch or a programming error rather than one flaky request. It still propagates immediately, as it does today. The per-case work is unchanged: the URL, the log prefix and the arguments handed to `doOneTestCaseByCaseInfo` are built exactly as before, and the shared lists are still passed by reference.

A few edge cases need care. A case with no "number" gives a null `caseId`, and the failed list prints it as "null". That matches how the URL already renders it. If every case fails, the summary reads "n of n", the cause is the first failure and the rest are suppressed. An empty `caseMaps` never enters the loop and returns normally. The new code needs `java.util.ArrayList` imported. The file header describes the batch behaviour, so it has to say that a failed case no longer stops the batch.

A test should use a stubbed endpoint that fails for the middle case of three. It should assert that the first and last cases still add their results, and that `execute` throws an `IOException` whose message names only the middle case and whose cause is the stub's exception. A second test with two failing cases should check that the second one shows up as suppressed on the cause. A run with no failures should complete without throwing.

@@ -3,10 +3,14 @@
  * into a request URL and hands it to WholeSystemTest.doOneTestCaseByCaseInfo. The result lists
  * belong to the caller and are passed by reference, so every task built with the same lists adds
  * to them.
+ * A case whose request fails with an IOException does not stop the batch: the failure is logged and the
+ * remaining cases still run. When the whole batch is done, execute throws a single IOException that names
+ * every failed case, with the first failure as its cause and any later ones attached as suppressed.
  */
 package kd.bos.unittest.smoke.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
 	public void execute() throws IOException {
 		String threadinfo = Thread.currentThread().getName();
 		int i = 0;
+		// Case numbers whose request failed, in batch order, and the first failure to report as cause.
+		List<String> failedCaseIds = new ArrayList<>();
+		IOException firstFailure = null;
 		for (Map<String, Object> caseMap : caseMaps) {
 			i++;
 			String caseId = (String) caseMap.get("number");
@@ -56,10 +63,25 @@
 			// hostUrl is joined without a separator, so it must already end with one.
 			String startCaseApiUrl = hostUrl + "unittest/testByCaseId.do?caseId=" + caseId+"&appId="+appId.toLowerCase();
 
-			WholeSystemTest.doOneTestCaseByCaseInfo(caseMap, startCaseApiUrl, msg, lstResult, lstResultWithOutCaseResult,
-					httpClient, hostUrl);
+			try {
+				WholeSystemTest.doOneTestCaseByCaseInfo(caseMap, startCaseApiUrl, msg, lstResult, lstResultWithOutCaseResult,
+						httpClient, hostUrl);
+			} catch (IOException e) {
+				// One broken case must not cost the rest of the batch: remember it and go on.
+				logger.error(msg + " case " + caseId + " failed, continuing with the next case", e);
+				failedCaseIds.add(caseId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
 
+		if (firstFailure != null) {
+			throw new IOException(String.format("%s: %s of %s cases failed: %s", threadinfo, failedCaseIds.size(),
+					caseMaps.size(), failedCaseIds), firstFailure);
+		}
 	}
 
 }
